The delivery-time list gives no sign of which time a customer has picked. A tap is passed on to the listener, but every row keeps looking the same, so anyone who returns to the list or hesitates over it cannot tell what is chosen.

Make the tapped row stand out from the others, one at a time, and keep the mark on the same entry when rows move. The screen should also be able to set, clear and read the chosen entry. Tap reporting, row texts and the look of unchosen rows should stay as they are.

Today the click handler does one thing: it calls `itemClickListener.onViewClick` with the tapped view and `holder.getAdapterPosition()`. Binding sets two texts from the first two parts of the entry, installs that handler and does nothing else. The adapter therefore has no notion of a chosen row, and a row looks the same before and after it is tapped. For a list whose purpose is picking one time, that is a real gap.

The mark belongs in the adapter and not in the listener. `CateringTakeOutActivity` builds the adapter from `reachTimes` and sets a listener on it, and that listener does receive the tapped view, so it could style the view itself. But row views are recycled, so a style applied from outside would reappear on whichever entry the view shows next, and the previously chosen row would have to be found and reset. If binding decides the look every time, both problems go away.

The next question is what to remember. A position is the obvious choice, but the existing comment in the click handler already says rows may be inserted or removed after binding, and a stored index would then point at a different time. I remember the entry string instead. The cost is that two identical entries are both marked, which I accept because they show the same time and the same money, so the customer could not tell them apart anyway. An entry whose money part changes counts as a different entry and loses the mark, which seems right for a choice that now costs something else.

Take a list with `18:00-18:30,5` and `18:30-19:00,8`. At present a tap on the second row gives the listener position 1 and both rows stay plain. With the new lines the same tap stores `18:30-19:00,8`, the second row turns bold, and the listener still gets the same view and position 1. If an earlier entry is then inserted at the top and the adapter is notified, the chosen entry sits at position 2 and is still the bold one, whereas a stored index of 1 would have moved the mark to `18:00-18:30,5`.

For the look, I avoid depending on a new colour or drawable and use bold text, together with `setSelected` on the row view so that any state-dependent styling and accessibility services can follow it. Setting a null typeface for unchosen rows would risk discarding whatever the layout specifies. So the holder keeps each text view's own typeface once the views are bound, and passes it back with either the bold or the normal style. The normal style hands back the original typeface and also clears any synthetic bold left over from a recycled row. If the layout already uses bold for one of the texts, that text will not change visibly; this is worth a look on a device.

When the choice changes, both the old and the new row need binding again. I announce a change over the whole range with a payload. Only rows that RecyclerView currently holds are bound again, and that work is two texts, a style and a click handler. The payload matters because the default item animator otherwise cross-fades a changed row between two holders, which would flicker under the finger. No separate payload-aware binding is needed, since the default one falls through to the full bind.

There is one awkward moment: a tap can arrive when the row no longer has a position, and `getAdapterPosition()` then returns `NO_POSITION`. The listener gets that value now and will go on getting it. I leave the choice alone in that case, so the mark never moves to a row the screen was told nothing useful about. Otherwise the choice is stored before the listener runs, so a listener that asks for the chosen entry sees the new one. The position is read once, ahead of the notification, and that same value is reported.

The screen also needs to preselect or clear a time, so the choice gets a public setter that accepts null and a getter. The getter answers null when the remembered entry is no longer in the list, because a time that is not offered should not be treated as chosen. If the entry comes back after a refresh, the mark comes back with it. Existing callers need no change: the constructor and listener setter keep their signatures, and nothing is marked until a tap or an explicit call.

Tests should pin down that tapping one row and then another leaves only the second marked, that the listener receives the same view and position as before, and that the mark follows its entry after an insert above it. They should also cover a recycled holder that goes from a chosen entry to an unchosen one and gets its original typeface back, and the getter returning null once the chosen entry has been removed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of comma-separated strings as rows with two text fields, and reports row taps to a
  * listener. onCreateViewHolder inflates the row layout, and the holder's constructor binds its
- * views. onBindViewHolder splits the item into the two texts and installs a click handler that
- * passes on the tapped view and the row's current position.
+ * views. onBindViewHolder splits the item into the two texts, marks the row if it is the chosen
+ * one, and installs a click handler that makes the row the chosen one and passes on the tapped
+ * view and the row's current position.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      */
     private List<String> items;
     private OnViewClickListener itemClickListener;
+    /**
+     * Change payload; with it the default item animator keeps the row's view and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen entry, or null. Kept as the entry and not as a position, so that the mark stays
+     * with it when rows are inserted or removed.
+     */
+    private String selectedItem;
 
     public void setOnItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -36,6 +47,21 @@
     public CateringReachAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows showing this entry as chosen and unmarks all others; null clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it is no longer in the list.
+     */
+    public String getSelectedItem() {
+        return items.contains(selectedItem) ? selectedItem : null;
     }
 
     @Override
@@ -50,15 +76,22 @@
         // For "a,b,c" the texts are "a" and "b". An item with no comma, or one like "a," whose
         // trailing empty part split drops, gives a one-element array, so index 1 throws
         // ArrayIndexOutOfBoundsException.
-        holder.tvItemCateringReachtime.setText(items.get(position).split(",")[0] );
-        holder.tvItemCateringReachtimeMoney.setText(items.get(position).split(",")[1] );
+        final String item = items.get(position);
+        holder.tvItemCateringReachtime.setText(item.split(",")[0] );
+        holder.tvItemCateringReachtimeMoney.setText(item.split(",")[1] );
+        holder.showSelected(item.equals(selectedItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects later inserts or removals.
                 // setOnItemClickListener must have been called before the first tap, or this
                 // throws a NullPointerException.
-                itemClickListener.onViewClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that has no position any more is reported as before but not chosen.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(item);
+                }
+                itemClickListener.onViewClick(v, adapterPosition);
             }
         });
     }
@@ -74,9 +107,21 @@
         TextView tvItemCateringReachtime;
         @BindView(R.id.tv_item_catering_reachtime_money)
         TextView tvItemCateringReachtimeMoney;
+        // The typefaces set by the layout, needed to restore a recycled row.
+        private final Typeface reachtimeTypeface;
+        private final Typeface moneyTypeface;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            reachtimeTypeface = tvItemCateringReachtime.getTypeface();
+            moneyTypeface = tvItemCateringReachtimeMoney.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvItemCateringReachtime.setTypeface(reachtimeTypeface, style);
+            tvItemCateringReachtimeMoney.setTypeface(moneyTypeface, style);
         }
     }
 }
